The test rule opens the main screen but never closes it. Every launch also adds its own receiver for player broadcasts, so a test that launches twice records each broadcast twice, and none of these receivers is ever removed. The recorded states also cannot tell old broadcasts from new ones. A wait such as "playing again" is met at once by a PLAYING_RADIO from an earlier step, and a timed-out wait does not say what did arrive. The rule should take down every screen it opens and record each broadcast once. Tests should be able to wait for a state that arrives after a given step, and a failed wait should report the states it saw.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Only the activity comes back, so nothing can later move that screen through pause, stop and destroy. `after()` destroys the service, stops the backend and clears the globals, but every activity a test opened stays in the resumed state it had at the end of the test. Whatever those screens do on their way out never runs under test: unbinding from the service, unregistering their own receivers, cancelling work against the backend. The rule's own design also means it ought to do that work. It builds the service itself and registers it for binding, so it already plays the system's part for MediaPlayerService. Playing that part for the activity is the missing half.

The broadcast log has a related flaw. `launch()` calls `main.registerReceiver(new BroadcastReceiver() {...}, filter(...))` each time it runs, and each receiver appends to the same `states` list. One launch gives one entry per broadcast. A second launch in the same test gives two entries for every later BUFFERING_RADIO or PLAYING_RADIO. None of these receivers is unregistered, so they outlive the screen they were registered on.

The third weakness is in what the log allows. `states` only grows from the first launch, and the natural check is `states.contains("PLAYING_RADIO")`. That is how `playFromCategory` detects playback, and the playback tests use the same check for "playing again". Once a station has played once in a test, any later wait for PLAYING_RADIO succeeds at once, whether or not the service played again. When such a wait does time out, `waitFor` throws "timed out waiting for playing" and nothing else. The reader cannot tell whether the service sent BUFFERING_RADIO followed by ERROR_RADIO, or nothing at all.

I want these fixed inside the rule, because the rule is where the lifecycle and the log live. The first fix is to keep each `ActivityController<MainActivity>` that `launch()` creates in a private list and return `controller.get()` as before, so every existing caller of `launch()` and `playFromCategory` still gets a `MainActivity`. In `after()` the list is walked from newest to oldest, and each screen goes through `pause().stop().destroy()`. This happens before `service.destroy()` and `backend.stop()`, so a screen that unbinds or makes a last call while closing still finds both alive. The teardown comment now describes that order, since "the service is destroyed first" stops being true. A screen the test already destroyed itself is skipped by checking `isDestroyed()`, so the rule never destroys an activity twice.

Tests also need a way to leave a screen before the test ends, for example to check that the service keeps playing after the user closes the app. For that I add a public `close(MainActivity)`. It finds the matching controller by identity, removes it from the list, takes the screen down the same way `after()` does, and idles briefly so that whatever the screen posted while closing can run. Passing a screen the rule did not open, or one already closed, throws IllegalArgumentException instead of passing silently. I considered returning the controller from `launch()`, but that would change the return type every caller relies on. A separate method leaves those callers alone.

For the log, the receiver becomes a single field registered on the application at the first `launch()`, and later launches reuse it. The filter of five actions and the rule that broadcasts sent during the first screen's creation are not recorded both stay as they are. I keep registration inside `launch()` rather than moving it to `before()`. Registering earlier would put broadcasts from activity creation into `states`, and tests that only call `launch()` and then look at `states` would see entries they never saw before. Registering on the application also means that closing a screen with `close()` does not end the recording. `after()` unregisters the receiver once, between closing the screens and destroying the service, and empties `states`. A fresh rule instance starts with an empty list anyway, so clearing it is hygiene rather than a fix.

Take a test that calls `launch()` twice and then plays a station. Today `states` might read BUFFERING_RADIO, BUFFERING_RADIO, PLAYING_RADIO, PLAYING_RADIO, and an assertion on the exact sequence or on a count fails for reasons that have nothing to do with the service. With one shared receiver the same run records BUFFERING_RADIO, PLAYING_RADIO.

To separate old broadcasts from new ones I add a small mark-based view. `mark()` returns `states.size()`, which is the index the next broadcast will take. `statesSince(mark)` returns a copy of `states.subList(mark, states.size())`, so a caller can hold it without seeing later additions. `lastState()` gives the newest entry, or null when the list is empty. `waitForState(action, mark)` waits until `action` appears in the states since `mark`. I build it on the existing static `waitFor`, so the ten-second wall-clock deadline and the 50 ms looper steps with 20 ms sleeps stay exactly as they are. It catches the AssertionError and rethrows it with the states seen since the mark appended to the message, and the original error is kept as the cause.

As an example, suppose `states` holds BUFFERING_RADIO, PLAYING_RADIO, PAUSED_RADIO after a pause, and the test wants to resume. With `contains`, a wait for PLAYING_RADIO returns on its first check, before the service has done anything. With `int m = app.mark()` taken before the resume, m is 3, and `waitForState("PLAYING_RADIO", 3)` looks only at entries from index 3 onward. It returns only once a new PLAYING_RADIO has arrived. Suppose instead the service answers with BUFFERING_RADIO and then ERROR_RADIO. The failure then reads "timed out waiting for PLAYING_RADIO; states since mark: [BUFFERING_RADIO, ERROR_RADIO]", not a bare timeout.

`playFromCategory` is the place inside the rule where this matters, so it takes a mark just before clicking the station row and waits with `waitForState("PLAYING_RADIO", beforeClick)` in place of `waitFor("playing", () -> states.contains("PLAYING_RADIO"))`. This only tightens the check: a PLAYING_RADIO from earlier in the same test no longer counts. The one difference a caller can notice is the failure text, which now names PLAYING_RADIO and lists the states since the click instead of saying "playing". The steps before it do not change: waiting for four categories, the station row and `deliverStart()`.

There are a few edge cases. A mark greater than the current size makes `subList` throw IllegalArgumentException, which is right, because a mark is only meaningful if it came from `mark()`. The mark is read on the test thread while broadcasts are delivered through the main looper, which the test thread itself drives in Robolectric, so taking the mark and then clicking cannot lose a broadcast in between. In `after()`, screens close before the receiver goes, so whatever they broadcast while closing is recorded, but the list is cleared straight after, so nothing leaks into another test. The static `waitFor`, `idle`, `waitForStart`, `steadyPlaying` and `filter` keep their signatures, so the other test classes that call them statically do not change.

The class comment at the top of the file now says that states records each broadcast once from the first launch, that it can be read from a mark, and that after() closes every screen `launch()` opened. The old comments in `launch()` and on `states` described one receiver per launch and a log read only with `contains`. They are updated to match.

Tests that use the rule should pin down three things. Launching twice and playing once records exactly one PLAYING_RADIO. A PLAYING_RADIO recorded before a mark does not satisfy `waitForState` after it. Closing a screen with `close()` leaves the service playing and keeps recording its broadcasts. I also want to watch one risk: a test that finishes its screen through the back key. `isDestroyed()` covers a screen that was actually destroyed. A screen that is only finishing still gets taken down by `after()`, as it would be on a device.

@@ -3,9 +3,11 @@
  * also gives tests helpers that launch MainActivity, play a station through the UI and run
  * Robolectric's main looper until a condition holds. Order matters in setup: the backend and
  * AppController's server fields are set before any activity starts, and the service is created and
- * registered for binding before launch. States collects player broadcasts from launch() onward.
- * idle and waitFor mix fake looper time with real sleeps, so that replies from the backend's own
- * thread can arrive.
+ * registered for binding before launch. States collects each player broadcast once, from the first
+ * launch() onward, and can be read from a mark so that a test waits only for broadcasts that came
+ * after a step. Every screen launch() opens is closed again in after(), before the service and the
+ * backend go away. idle and waitFor mix fake looper time with real sleeps, so that replies from
+ * the backend's own thread can arrive.
  */
 package com.normerio.radiosuomi;
 
@@ -26,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -48,6 +51,10 @@
     public static final String TOKEN = "test-token";
     public RadioBackend backend;
     public ServiceController<MediaPlayerService> service;
+    /** Every screen launch() opened that is still open, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Writes player broadcasts into states; registered at the first launch(), removed in after(). */
+    private BroadcastReceiver stateReceiver;
 
     @Override
     protected void before() {
@@ -96,8 +103,21 @@
 
     @Override
     protected void after() {
-        // The service is destroyed first, then the backend stops, then the globals are cleared, so
-        // no later test reaches this backend.
+        // Open screens close first, newest first, while the service they bound to and the backend
+        // they call still exist. A screen the test already destroyed is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            takeDown(launched.get(i));
+        }
+        launched.clear();
+        // The state receiver goes before the service, so the service's last broadcasts are not
+        // recorded for a test that has ended, and the log starts empty again.
+        if (stateReceiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        states.clear();
+        // Then the service is destroyed, the backend stops and the globals are cleared, so no
+        // later test reaches this backend.
         service.destroy();
         backend.stop();
         AppController.serverUrl = null;
@@ -105,25 +125,82 @@
         AppController.isTestMode = false;
     }
 
+    /** Opens the main screen; after() closes it again, or close() does so earlier. */
     public MainActivity launch() {
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
         // when this returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The receiver is registered only after setup, so broadcasts sent while the activity was
-        // created are not recorded.
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getAction());
-            }
-        }, filter("BUFFERING_RADIO", "PLAYING_RADIO", "PAUSED_RADIO", "STOPPED_RADIO", "ERROR_RADIO"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The rule keeps the controller, so after() or close() can take the screen down again.
+        launched.add(controller);
+        MainActivity main = controller.get();
+        // The receiver is registered only after the first setup, so broadcasts sent while that
+        // activity was created are not recorded. It is registered once, on the application, so a
+        // second launch does not record each broadcast twice and closing a screen keeps the log.
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    states.add(intent.getAction());
+                }
+            };
+            RuntimeEnvironment.getApplication().registerReceiver(stateReceiver,
+                    filter("BUFFERING_RADIO", "PLAYING_RADIO", "PAUSED_RADIO", "STOPPED_RADIO", "ERROR_RADIO"));
+        }
         // Gives the first network replies time to arrive and be shown.
         idle(300);
         return main;
     }
 
-    /** The player states the service broadcast since launch(), in order. */
+    /** Closes a screen from launch() as leaving it would: pause, stop, then destroy. */
+    public void close(MainActivity main) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == main) {
+                takeDown(launched.remove(i));
+                // Lets what the screen posted while closing run.
+                idle(100);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("screen was not launched by this rule, or is closed already");
+    }
+
+    private static void takeDown(ActivityController<MainActivity> controller) {
+        // A screen the test destroyed itself gets no second destroy.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The player states the service broadcast since the first launch(), in order, each once. */
     public final List<String> states = new ArrayList<>();
+
+    /** The position in states that the next broadcast takes; pass it to statesSince or waitForState. */
+    public int mark() {
+        return states.size();
+    }
+
+    /** The player states broadcast since mark, in order, as a copy. */
+    public List<String> statesSince(int mark) {
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
+    /** The last player state broadcast since the first launch(), or null when there is none. */
+    public String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Idles until the service broadcasts action after mark, failing after ten seconds with the
+     * states it saw since mark, so a state from an earlier step never satisfies the wait.
+     */
+    public void waitForState(String action, int mark) {
+        try {
+            waitFor(action, () -> statesSince(mark).contains(action));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; states since mark: " + statesSince(mark), e);
+        }
+    }
 
     /** Opens the main screen and plays station `station` of category `category` from the lists. */
     public MainActivity playFromCategory(int category, int station) {
@@ -141,12 +218,14 @@
                 && ((RecyclerView) main.findViewById(R.id.rec_category_detail)).getAdapter().getItemCount() > station);
         // The extra idle lets the list lay out its rows before the lookup by position.
         idle(200);
+        // The mark is taken before the click, so only a PLAYING_RADIO caused by this station counts.
+        int beforeClick = mark();
         ((RecyclerView) main.findViewById(R.id.rec_category_detail)).findViewHolderForAdapterPosition(station).itemView.performClick();
         // Retries until the app has issued the start, then hands that intent to the real service.
         waitFor("service start", () -> deliverStart() != null);
-        // Playing is detected through the PLAYING_RADIO broadcast recorded by the receiver from
-        // launch().
-        waitFor("playing", () -> states.contains("PLAYING_RADIO"));
+        // Playing is detected through a PLAYING_RADIO broadcast recorded after the click; the
+        // failure message lists the states that did arrive.
+        waitForState("PLAYING_RADIO", beforeClick);
         idle(100);
         return main;
     }
